Leaving the article editor throws away everything typed so far without any warning. Both the toolbar's back arrow and the system back key close the screen at once, even after the user has written a title and summary, edited the body or picked a new cover. Please ask for confirmation before leaving when something differs from what was loaded, or from an empty form for a new article. When nothing has changed, leaving should stay instant. A successful save should still close the screen without asking.

Today the toolbar's navigation listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. Nothing compares the form against any earlier state. A user who writes a long summary and taps the arrow by mistake loses it. Losing the HTML body written in GoodDetailActivity is worse, because it lives only in the neirong field.

To warn the user, I need a baseline to compare against, and there are two cases. GardenRecommendDetailActivity opens this screen with the flag "ArticleEditActivity" for a new article. Then the baseline is an empty form: title "", summary "", body "", since neirong starts as "". In edit mode the baseline is whatever getArticleContent loaded. I will keep three fields, originalTitle, originalAbstract and originalNeirong, all starting at "". At the end of the status == 1 branch of getArticleContent I fill them from what the screen actually shows after setText and the body clean-up. The title and summary come from the EditTexts' trimmed text, and the body is the processed neirong. Reading back from the EditTexts, rather than from data.title, means a null title from the server compares as "", which is what the field holds. If the request fails or has not arrived yet, the baselines stay empty, and anything the user types counts as a change. That is the safe direction.

For the cover I want to avoid a separate flag. Such a flag would have to be set in both the camera branch and the picker branch of onActivityResult. The fengmian field already tells the story. It starts as new File(""), whose path is "", and only the camera and picker branches assign it, to a compressed file. So a non-empty fengmian path means the user chose a new cover in this session. The background download in downLoadImage writes only fengmian_1, so loading an existing article's cover does not count as a change. That is correct, because the user did nothing. The RESULT_REQUEST_CODE branch re-encodes fengmian, which must already be set by then, so it needs no separate handling.

The check itself lives in one private helper. It compares the trimmed title and summary against the baselines with equals. It compares neirong with TextUtils.equals, because getStringExtra("allContent") could in principle put null there. It also includes the cover test. Trimming matches what isLegal does before saving, so trailing spaces alone do not trigger a prompt.

For the prompt I use the framework's AlertDialog.Builder, which needs one new import. It gets a positive button that calls finish() and a negative button with a null listener that simply dismisses. I considered having the toolbar listener call onBackPressed() to share one path. But super.onBackPressed in a support activity can pop fragments or do other work, and I do not want to change what the arrow does in the unchanged case. So the listener keeps calling finish() directly when nothing changed and calls the confirmation otherwise. onBackPressed gets the same branching and falls through to super.onBackPressed() when clean. The lambda style matches the popup listeners already in the file.

Saving does not go through either exit path. getResult calls finish() itself on status 1, so a successful save still closes without a question. A failed save leaves the user on the screen with their edits intact, and backing out afterwards rightly asks. The test that opens this activity keeps working, since the change affects only how the activity is left.

Here are two examples. In new mode the user types "西湖" as the title and presses back. Today the activity finishes and the text is gone. With the change, "西湖" differs from "", so the dialog appears. In edit mode the article loads with title "西湖游记" and summary "简介". The user only looks and taps the arrow. The baselines equal the fields and fengmian's path is "", so it finishes immediately as before.

A test should cover four cases. Back on an untouched new form closes at once, and the same holds on an untouched loaded article. Changing only the summary shows the dialog. Returning from the photo picker with a selection shows the dialog even if no text changed. Cancel must keep the activity and its field contents, and the positive button must finish it.

@@ -12,6 +12,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -138,6 +139,13 @@
     private volatile File fengmian_1 = new File("");
     private String flag;
     private String ids;
+    /**
+     * Values the form started from: empty for a new article, the loaded ones in edit mode. Leaving
+     * asks for confirmation when the form differs from them.
+     */
+    private String originalTitle = "";
+    private String originalAbstract = "";
+    private String originalNeirong = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         preferencesUtil = PreferencesUtil.get(this);
@@ -176,6 +188,35 @@
      */
     private void initView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, summary or body differ from what the form started with, or a new cover
+     * was taken or picked; fengmian only gets a non-empty path from the camera or the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        String summary = abstractEditText.getText().toString().trim();
+        boolean coverPicked = fengmian != null && !TextUtils.isEmpty(fengmian.getPath());
+        return !title.equals(originalTitle) || !summary.equals(originalAbstract)
+                || !TextUtils.equals(neirong, originalNeirong) || coverPicked;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.right_textView, R.id.image_help, R.id.gethibao_img, R.id.btn_add_goods})
@@ -264,6 +305,11 @@
                 Log.i(TAG, "getArticleContent: neirong=" + neirong);
 
             }
+            // Remembers the loaded values as the starting state, so leaving without touching them
+            // does not ask for confirmation.
+            originalTitle = titleEditText.getText().toString().trim();
+            originalAbstract = abstractEditText.getText().toString().trim();
+            originalNeirong = neirong;
         } else {
             LogUtils.logInfo(TAG, "getArticleContent status=" + ar.status + " msg=" + ar.msg);
 
